The static map image is always requested as a plain road map. For places in the countryside, on a large site or in hilly terrain, a road map shows little more than blank space, and the map service can draw the same spot from satellite photos, from photos with labels on top, or as terrain. Let whoever sets up a static map choose which of these four it shows. A map that makes no choice must keep the road map and exactly the URL it gets today, and a choice made after a URL has been built must apply to the next one.

The URL is assembled in one chain that begins with the literal "?maptype=roadmap&size=". The kind of picture is therefore fixed in the text of the request, while size, scale, zoom and center beside it all come from values. Nothing a caller sets can influence that word, so a satellite or terrain picture is out of reach even though the service accepts other values for the same parameter. The cure is to let that one word come from the state of the map like its neighbours do.

The tempting place for the choice is the existing MapType, because its name sounds like the maptype parameter. But its single value GoogleWeb is documented as the Google Static Maps web service, so it says who serves the image, not what the image looks like. The view already passes that value to setMapType. Putting satellite or terrain next to it would mix two questions in one enum, and GoogleWeb itself would then need some arbitrary picture attached to it. I prefer a second enum, Imagery, and leave MapType and its setter as they are.

Imagery gets four values: Roadmap, Satellite, Hybrid and Terrain, each carrying the word the service expects. Keeping that word in the enum, rather than lowercasing the constant name, means a constant can be renamed without silently altering the request. It also avoids any dependence on the device locale, which a careless lowercase call would bring in. A bare String setter would be shorter, but a misspelt word would only show up as a wrong or failed image at run time, whereas a closed set is checked by the compiler.

The default matters most for compatibility. The field starts as Imagery.Roadmap, whose word is "roadmap", and I split the literal so that "?maptype=" comes first, then the word, then "&size=". Take an image where w is 400, h is 200, scale is 1 and zoom is 15. Today the part after the base address begins "?maptype=roadmap&size=400x200&scale=1&zoom=15&center=". With no choice made, the new lines give the same characters in the same order. With Hybrid chosen, it begins "?maptype=hybrid&size=400x200&scale=1&zoom=15&center=", and nothing else in it differs.

The subtle part is that URLs are remembered. The comment on clearMapUrls says that it forgets the URLs built so far so that the next one is built from the current map, which implies that an older URL can otherwise be handed out again. If the new setter only stored its value, a map that had already produced a road map URL could keep returning it after a switch to Satellite. So setImagery stores the value and then calls clearMapUrls itself. A caller should not have to remember a second call for the choice to take effect.

I could instead make the imagery part of the key under which URLs are remembered. That would keep the URLs of both pictures when someone toggles back and forth, but building one is only a little string work, so the gain is tiny. Clearing also uses a method that exists for precisely this purpose. When the same imagery is set again, the setter returns early, because nothing in the URL would differ and the remembered ones are still right.

Overlays, center and zoom are untouched by the choice, so the order of setup calls does not matter: imagery can be set before or after a marker is added or the map is centered. Passing null is not a meaningful choice and I give it no special meaning; it would fail when the URL is built, on reading the word. The class comment lists what the map holds, so it should mention imagery too.

A test should pin down that a fresh map still asks for roadmap with the whole URL unchanged, and that each of the four values puts its own word after "?maptype=". The case most worth having asks for a URL, switches to Satellite, asks again at the same size and expects the new word. Whether the view should offer the choice in its layout attributes is a separate matter.

@@ -15,13 +15,34 @@
 import java.util.Map;
 
 /**
- * What a {@link StaticMapView} shows (center, zoom, markers and circles) and the URL of the map
- * image for it.
+ * What a {@link StaticMapView} shows (center, zoom, imagery, markers and circles) and the URL of
+ * the map image for it.
  */
 class StaticMapInfo {
     enum MapType {
         /** The Google Static Maps web service. */
         GoogleWeb
+    }
+
+    /**
+     * What the map image is drawn from, whichever service serves it.
+     */
+    enum Imagery {
+        /** Streets and place names, the usual map. */
+        Roadmap("roadmap"),
+        /** Satellite photos without labels. */
+        Satellite("satellite"),
+        /** Satellite photos with streets and place names on top. */
+        Hybrid("hybrid"),
+        /** Relief and vegetation, with streets and place names. */
+        Terrain("terrain");
+
+        /** The value of the maptype parameter in the URL. */
+        private final String urlValue;
+
+        Imagery(String urlValue) {
+            this.urlValue = urlValue;
+        }
     }
 
     private static final String GOOGLE_WEB_URL = "https://maps.googleapis.com/maps/api/staticmap";
@@ -32,6 +53,7 @@
     private static final int CIRCLE_POINTS = 24;
 
     private MapType mapType;
+    private Imagery imagery = Imagery.Roadmap;
     private String center;
     private int zoom;
     private double latitude;
@@ -54,7 +76,8 @@
             w = (int) (w * f);
             h = (int) (h * f);
         }
-        StringBuilder url = new StringBuilder(GOOGLE_WEB_URL).append("?maptype=roadmap&size=").append(w).append('x')
+        StringBuilder url = new StringBuilder(GOOGLE_WEB_URL).append("?maptype=").append(imagery.urlValue)
+                .append("&size=").append(w).append('x')
                 .append(h).append("&scale=").append(scale).append("&zoom=").append(zoom).append("&center=").append(center);
         for (String overlay : overlays) {
             url.append('&').append(overlay);
@@ -120,6 +143,18 @@
         mapUrls.clear();
     }
 
+    /**
+     * Chooses what the map image is drawn from, {@link Imagery#Roadmap} unless set. URLs built for
+     * other imagery are forgotten, so the next one shows the new choice.
+     */
+    void setImagery(Imagery imagery) {
+        if (this.imagery == imagery) {
+            return;
+        }
+        this.imagery = imagery;
+        clearMapUrls();
+    }
+
     void setMapType(MapType mapType) {
         this.mapType = mapType;
     }
